When a screen holds more than one of these compound input fields, for example an account field and a password field, their contents are not reliably kept across rotation or process recreation. Each field's inner input shares one resource id with every other instance, so the framework's per-id saving mixes them up and one field's text can appear in another. The choice to show or mask the password is also not kept. Each field should save and restore its own text, its cursor or selection, and its show or mask choice, independently of the others.

Today the constructor inflates R.layout.edit_view_layout and looks up the inner EditText by R.id.edit_text, the clear button by R.id.ui_clear_btn and the switch by R.id.ui_switch_btn. Every instance inflates the same layout, so every instance has children carrying those same three ids. The class overrides none of the state-saving hooks, so when the activity saves its hierarchy the default ViewGroup dispatch walks into the children and lets each one store its state in the shared container under its own id.

That container is a SparseArray keyed by view id. Two inner EditTexts with the id R.id.edit_text write to the same slot, and the one saved later wins. On restore, both read that one slot. With an account field holding "alice" and a password field holding "secret", both probably come back holding "secret" after a rotation. That is the bug the task describes, and it follows from the shared id alone. It is not caused by anything the fields do wrong at runtime.

The show or mask choice has a separate gap. The class never records which way the switch points. onChangeListener applies HideReturnsTransformationMethod or PasswordTransformationMethod and moves the cursor, and nothing remembers the value. A recreated instance runs its constructor again, and the constructor comment says setStatuImages flips the switch once to false there, so the text comes back masked even if the user had chosen to show it. Whatever UISwitchButton saves for itself probably collides under R.id.ui_switch_btn in the same way, so it cannot be relied on either.

The usual remedy for a compound view is for the parent to own the state of its children. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The children then no longer write into the shared container at all, and only MyEditText itself saves, under its own id. In onSaveInstanceState I build a SavedState that extends BaseSavedState and carries the text, the show or mask flag and the selection start and end. onRestoreInstanceState unpacks it.

The code points to another approach: give each inner view a generated id after inflation so the default dispatch stops colliding. I reject it. Generated ids are not stable across process death, so restore would look them up under different numbers and find nothing. The approach also leaves the switch state outside anything this class controls. Owning the state in the parent avoids both problems and keeps everything in one parcel.

To know the flag at save time I add a private boolean textShown and set it at the top of onChangeListener. That method is already the single place where UISwitchButton reports its state, so the field follows every path: the false from construction, setTextShow, setIsPwd and a tap by the user. I update the comment in that method to say the state is now recorded.

Restore order matters. I set the text first. Then I call switchBtn.setSwitchShow(saved.textShown) so the switch image matches. Then I call onChangeListener(saved.textShown) directly. If setSwitchShow only reports real changes, restoring false onto a switch that is already false would otherwise apply nothing. Calling the listener directly makes the transformation and the field certain either way, and if the switch did report the change, the second application changes nothing further. onChangeListener moves the cursor to the end, so the saved selection has to be applied after it.

The selection needs a guard. EditText.getSelectionStart can return -1 when there is no selection, so restoreSelection returns without doing anything if either value is negative. It also clamps both values to the current length with Math.min, so a stale parcel can never push the cursor past the end of the text. If the guard returns, the cursor stays at the end where onChangeListener left it, which matches how that method already treats the cursor.

The parcel format is read and written in one fixed order: the text as a string, the flag as an int of 1 or 0, then the two selection ints. The private Parcel constructor reads them back in that order. The CREATOR is the standard Parcelable.Creator returning new SavedState(in) and an array of the requested size. onRestoreInstanceState checks instanceof SavedState and falls back to super for anything else. That keeps it safe if a foreign or empty state arrives, such as BaseSavedState.EMPTY_STATE.

This state only lives in memory across recreation. It is not saved data or a protocol, so nothing on a server or on disk depends on its layout. New imports are needed: android.os.Parcel and android.os.Parcelable for the state class, and android.util.SparseArray for the dispatch overrides. BaseSavedState resolves as the nested type inherited from View, so it needs no import.

Some behaviour does not change. The framework only calls onSaveInstanceState on a view with an id, so a MyEditText placed without an id still saves nothing, as it does today. Such a layout is probably rare, since callers usually give their fields ids to find them. Hint text, backgrounds and switch visibility are still set by callers' setup code, which probably runs again on recreation. I leave those out of the parcel. Focus restoration keyed on R.id.edit_text may still pick the first instance. That is a separate matter and I leave it alone.

A side effect to name: restoring calls editText.setText, so any TextWatcher a caller attached through getEditText fires once during restore. The platform's own EditText restore fires watchers too, so callers see the same event they would have seen before, now with the correct value.

For the example, take two instances with ids for account and password. The user types "alice" and "secret", taps the eye on the password field and rotates. Today both fields probably come back showing "secret", and the password field is masked again. With the new lines, the account field's parcel holds "alice", false and selection 5/5. The password field's holds "secret", true and 6/6. After restore the account field reads "alice" masked with the cursor at 5, and the password field reads "secret" in plain text with the cursor at 6. An empty field saves "" with selection 0/0 and comes back empty.

Tests should pin down a few cases. Two instances with different ids in one hierarchy must restore their own texts after saveHierarchyState and restoreHierarchyState. A true flag must restore the plain transformation method, and a false one the password method. A selection longer than the restored text must be clamped. A non-SavedState parcel passed to onRestoreInstanceState must not throw.

@@ -4,14 +4,21 @@
  * between res_f while focused and res_n otherwise. UISwitchButton reports its state through
  * onChangeListener, which chooses masked or plain text. The switch already fires once with false
  * during construction, so text starts masked.
+ *
+ * Every instance inflates the same layout, so the inner views share their ids with every other
+ * instance. The view therefore saves and restores the state of its children itself (text,
+ * selection and the show/mask choice) instead of letting them save under the shared ids.
  */
 package com.branefen.aicar.ui.views.edit_text;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +32,12 @@
     private EditText editText;
     private UISwitchButton switchBtn;
     private String hide;
+
+    /**
+     * Last state reported through onChangeListener: true while the text is shown in plain form,
+     * false while it is masked. Kept so it can be saved with the instance state.
+     */
+    private boolean textShown;
 
     private Context context;
 
@@ -130,6 +143,46 @@
         }
     }
 
+    /**
+     * The children share their ids with the children of every other instance, so they must not
+     * save into the shared container; this view saves their state in its own SavedState instead.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.text = getText();
+        state.textShown = textShown;
+        state.selectionStart = editText.getSelectionStart();
+        state.selectionEnd = editText.getSelectionEnd();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        editText.setText(saved.text);
+        // The switch may only report real changes, so the masking is applied directly as well.
+        switchBtn.setSwitchShow(saved.textShown);
+        onChangeListener(saved.textShown);
+        restoreSelection(saved.selectionStart, saved.selectionEnd);
+    }
+
     public void setSwitchButtonVisible(boolean isShow) {
         switchBtn.setVisibility(isShow? View.VISIBLE: View.GONE);
     }
@@ -137,7 +190,8 @@
     @Override
     public void onChangeListener(boolean curState) {
         // true shows plain text and false masks it. In both cases the cursor returns to the end of
-        // the text, and empty text is left as it is.
+        // the text, and empty text is left as it is. The state is recorded for instance saving.
+        textShown = curState;
         if (curState) {
             editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
             setSelectionEnd(editText);
@@ -153,4 +207,52 @@
             editText.setSelection(content.length());
         }
     }
+
+    private void restoreSelection(int start, int end) {
+        if (start < 0 || end < 0) {
+            return;
+        }
+        int length = editText.length();
+        editText.setSelection(Math.min(start, length), Math.min(end, length));
+    }
+
+    static class SavedState extends BaseSavedState {
+        String text;
+        boolean textShown;
+        int selectionStart;
+        int selectionEnd;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            textShown = in.readInt() != 0;
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(textShown ? 1 : 0);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
